In the after-sale detail list the refund line is formatted as an amount, but the unit price is glued to the ￥ sign exactly as it arrives. Depending on the value, a row can show an exponent such as ￥1.0E7, a long tail of binary digits such as ￥0.30000000000000004, a single decimal such as ￥12.5, or the word null. Prices in this list should always read as a plain amount with two decimal places, rounded half up. Text that is not a number should still appear unchanged, and a missing price should show nothing after the sign.

Today getView fills six views per row. Five of them take values straight from the product. The refund line is the only one that goes through a formatting step, StringUtil.double2Str. The price line is built as "￥" + product.price. A comment right above that line says the price is shown as received, so this is a known gap rather than an oversight somewhere else.

"As received" depends on the type of the price field and on what the server sends. If it is a double, Java's string concatenation uses Double.toString. That switches to exponent notation at ten million, so 1.0E7 becomes "￥1.0E7". It also exposes floating-point noise, so a sum like 0.1 + 0.2 shows as "￥0.30000000000000004". If the field is a String, "12.5" shows with one decimal while its neighbours show two. A null String shows as "￥null". None of these are acceptable on a screen that lists money next to a properly formatted refund.

The fix that first comes to mind is to send the price through StringUtil.double2Str as well, since the file already calls it for the refund. I don't want to depend on that. The call compiles today only for whatever type refund_amount has. Whether price has the same type is something I would have to check in the model, and if the two differ the adapter would stop compiling. I also cannot tell from this file how many decimals double2Str produces or how it rounds.

So I'll write a small static helper, formatPrice, that accepts the price as an Object. Any primitive or boxed number, or a String, can be passed to it through autoboxing. The helper takes the value's string form, trims it, and parses it with java.math.BigDecimal. It then sets the scale to two decimal places with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal is the right tool because its string constructor accepts exponent notation. toPlainString() never produces exponent notation, and setScale gives a fixed number of decimals with a rounding rule I can state exactly. Going through a double and String.format would reintroduce the binary noise I am trying to hide, and would also depend on the default locale for the decimal separator.

The number of decimals goes into a named constant, PRICE_SCALE, so the helper's documentation can refer to it and the 2 is not buried in the call. The refund line is left alone. It already has its own formatting, and changing what it prints is outside this task.

Edge cases. A null price returns an empty string, so the row reads "￥" rather than "￥null". This can only happen if the field is a reference type; for a primitive the null check is simply never true. A price that is empty or only whitespace also returns the empty string. Text that BigDecimal rejects, such as "NaN", "Infinity" or some free-form label the server might put there, makes the constructor throw NumberFormatException. I catch it and return String.valueOf(price), so such a value appears exactly as it does today. Negative values keep their sign. "-3.456" becomes "-3.46", because HALF_UP rounds away from zero on a tie and 0.006 is past the midpoint anyway.

Worked examples. A double price of 1.0E7 currently renders "￥1.0E7". With the helper, new BigDecimal("1.0E7") has the value ten million, setScale(2) gives 10000000.00, and the row reads "￥10000000.00". A String price "12.5" currently renders "￥12.5" and now renders "￥12.50". A double produced by adding 0.1 and 0.2 currently renders "￥0.30000000000000004". Parsing that text gives an exact decimal whose third decimal digit is 0, so HALF_UP yields "0.30" and the row reads "￥0.30". A price of 19.995 as text rounds to "20.00".

Nothing else in the file needs new behaviour. The two java.math imports join java.util.List. The comment above the price line currently claims the price is shown as received, which would become false, so it is rewritten to say the price is normalised before the sign is prefixed. The file's header comment describes what the adapter formats, so it gains a sentence stating that the price is normalised to two decimals whatever form it arrives in. The helper carries its own doc comment, written in the file's existing style.

The constructor and the adapter's public surface stay as they are. The activity that builds the adapter from getApplicationContext() and data.product keeps compiling and behaves the same, apart from what the price text reads. formatPrice is package-private and static rather than private. That lets a plain JVM test call it without inflating any views, which matters because the rest of getView needs a real Context and layout.

A test should pin down these cases: exponent input "1.0E7" giving "10000000.00"; a short input "12.5" giving "12.50"; the tie case "0.125" giving "0.13", which confirms HALF_UP and not the banker's rounding used elsewhere; a boxed Integer 12 giving "12.00"; a boxed Double from 0.1 + 0.2 giving "0.30"; null and "   " giving ""; and a non-numeric string such as "NaN" coming back unchanged. It is also worth one case with surrounding whitespace, " 8.1 " giving "8.10", since the helper trims before parsing but not in the fallback.

@@ -3,6 +3,8 @@
  * A new row is inflated only when the ListView hands in no old view, and a ViewHolder stored as
  * the row's tag avoids repeated findViewById calls when a row is reused. getCount and getView read
  * the list directly, so later changes show only after the adapter is notified.
+ * The price is normalised to a plain amount with two decimal places, whatever form it arrives in,
+ * so that a double such as 1.0E7 or 0.30000000000000004 does not reach the screen as it is.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -19,6 +21,8 @@
 import com.branetra.shangmenguser.util.ImgUtils;
 import com.branetra.shangmenguser.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      * changing it.
      */
     List<AfterDetailModel.Product> list;
+
+    /**
+     * Number of decimal places shown for a product's price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public AfterDetailAdapter(Context context, List<AfterDetailModel.Product> list) {
         this.context = context;
@@ -69,12 +78,32 @@
         ImgUtils.loadImg(context, product.icon, holder.imgIcon);
         holder.tvName.setText(product.name);
         holder.tvPro.setText(product.property);
-        // The price is shown as received after the ￥ sign, while the refund below first goes
-        // through StringUtil.double2Str.
-        holder.tvPrice.setText("￥" + product.price);
+        // The price is normalised by formatPrice before the ￥ sign is put in front of it, while
+        // the refund below still goes through StringUtil.double2Str.
+        holder.tvPrice.setText("￥" + formatPrice(product.price));
         holder.tvCount.setText("x" + product.quantity);
         holder.tvRefund.setText("退款金额：￥" + StringUtil.double2Str(product.refund_amount));
         return convertView;
+    }
+
+    /**
+     * Turns a price into a plain amount with PRICE_SCALE decimal places, rounding half up. Any
+     * numeric form is accepted, including exponent notation such as 1.0E7; text that is not a
+     * number is shown as received, and a missing or blank price is shown as nothing.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
     }
 
     /**
